When an activity search result arrives, the observer decides what to do with it through two nested scope blocks and two near-identical branches, each showing the list itself. The comment about re-enabling paging also sits above the wrong statement. Make the handling flat, with the list shown from one place, so the paging rules are easy to read. What users see must not change.

The observer on viewModel.data does two jobs. It stops the refresh indicator, then it settles paging: it opens an also block on the adapter, another on loadMoreModule, turns isEnableLoadMore back on and branches on viewModel.hasMore. By the time a reader reaches the branches they are three levels deep inside a lambda, with both it and helper in play. The branches for 0 and 1 each call showActivities(it) and differ only in the call after it. The comment about turning paging back on stands above finishRefresh, which has nothing to do with paging.

The cause is simply that the paging rule lives inline in the view setup. I move it into a private function, showResult, that takes the list. It fetches the load-more helper with a safe call and returns early when the adapter is null, which replaces both nested blocks. The observer keeps finishRefresh and then hands over the list, so the indicator still stops even when there is no adapter. The paging comment moves next to the isEnableLoadMore assignment it describes, and the explanation of the three hasMore values goes along with the branches.

For the duplication, I join 0 and 1 into one branch that shows the list once and then picks the ending. With hasMore at 0, the present code calls showActivities and then loadMoreEnd(true); the new code makes the same two calls in the same order. With hasMore at -1, both versions call only loadMoreFail and leave the list alone. With 1, both show the list and then call loadMoreComplete.

The tempting shorter form is to treat everything other than -1 as a page to show, with an else branch. I avoid that because the present branches ignore any value outside -1, 0 and 1: a 2, say, turns paging on and does nothing more. An else would start showing the list for such a value. I can't rule out that the view model holds some other value before its first result, so naming 0 and 1 explicitly keeps that case as it is. I also considered moving the paging outcome into showActivities itself, but that function is about filling the adapter, and the failure case must not touch the list at all, so the two are better kept apart.

I read hasMore once into a local, so the branch and the ending choice inside it cannot disagree. Paging is still enabled before any of the helper's outcome calls, and that order matters because the outcome calls probably depend on the module being enabled. A test should pin down the three known values with their calls in order, one unknown value that only enables paging, and a null adapter where only the refresh indicator is stopped. Nothing outside this class is affected: MarriageFragment only constructs the fragment with no arguments, and that stays valid.

@@ -106,6 +106,23 @@
         }
     }
 
+    private fun showResult(list: MutableList<ActivityVO>?) {
+        val helper = adapter?.loadMoreModule ?: return
+        // Turns paging back on, which undoes the switch-off made in loadData.
+        helper.isEnableLoadMore = true
+        // With -1 the list is left unchanged and the load-more row shows failure. With 0 the page
+        // is shown and paging ends with the end view hidden. With 1 the page is shown and another
+        // page may load.
+        val hasMore = viewModel.hasMore
+        when (hasMore) {
+            -1 -> helper.loadMoreFail()
+            0, 1 -> {
+                showActivities(list)
+                if (hasMore == 0) helper.loadMoreEnd(true) else helper.loadMoreComplete()
+            }
+        }
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // Starts a refresh after a 300 ms delay; the refresh listener set in onViewCreated
@@ -199,28 +216,8 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner) {
-            // Turns paging back on, which undoes the switch-off made in loadData.
             binding?.refreshLayout?.finishRefresh()
-            this.adapter?.also { adapter ->
-                adapter.loadMoreModule.also { helper ->
-                    helper.isEnableLoadMore = true
-                    // With -1 the list is left unchanged and the load-more row shows failure. With
-                    // 0 the page is shown and paging ends with the end view hidden. With 1 the
-                    // page is shown and another page may load.
-                    when (viewModel.hasMore) {
-                        -1 -> helper.loadMoreFail()
-                        0 -> {
-                            showActivities(it)
-                            helper.loadMoreEnd(true)
-                        }
-
-                        1 -> {
-                            showActivities(it)
-                            helper.loadMoreComplete()
-                        }
-                    }
-                }
-            }
+            showResult(it)
         }
 
         viewModel.area.observe(viewLifecycleOwner) {
